Adding a spec to a var or const declaration whose closing parenthesis is missing loses code. While someone is still typing `var (a = 1; b = 2`, adding a third spec keeps only `a` and silently drops `b`. If the new spec was meant to go before `b`, it ends up before `a` instead. Half-typed declarations are normal in an editor, so this must not destroy what the user wrote. All existing specs should survive, along with whatever stands between them, and the new spec should land before the one it was requested for. Results for a plain `var x = 1` must stay as they are.

When `getRparen()` returns null, `addSpec` rebuilds the declaration from text in parenthesized form, replaces itself with the result and repeats the call on the replacement. The text comes from `ContainerUtil.getFirstItem(getSpecList())`, so only one spec is ever carried over. That rests on an assumption that no right parenthesis means no parentheses at all, and therefore at most one spec. It holds for `var x = 1`, but not for a declaration that opens a parenthesis and never closes it.

For such an unclosed declaration, the parser probably still produces a declaration node holding every spec it recognized, with the right parenthesis simply absent. Take `var (a = 1; b = 2` and a request to add `c` with value 3 and no anchor. Under the present lines the item is `a = 1`, the text becomes `(a = 1)`, and `replace` swaps the whole declaration for that. The second spec is gone before the repeated call even starts, and the final declaration holds `a` and `c` only.

The anchor has the same flaw. The old anchor leaves the tree with the replaced declaration, so it has to be mapped to a counterpart, and the present code always picks the first spec of the new declaration. If the caller passes `b` as the anchor in the same example, `c` is placed before `a`. Keeping the specs without fixing this would still give a wrong position, and in a const group order can matter because of `iota`. So both parts have to change together.

For the text, I take the slice of the declaration from the start of its first spec to the end of its last one. Joining the individual spec texts with newlines would also keep the specs, but it would throw away comments standing between them and rewrite the separators. The slice keeps both as typed. In the example it is `a = 1; b = 2`, so the text becomes `(a = 1; b = 2)`. With a single spec the slice is exactly that spec's own text, so `var x = 1` still gives `(x = 1)`, and an empty spec list still gives `()`.

For the anchor, I remember its index in the old spec list before the replacement and look up the same index in the new list. With `b` as anchor the index is 1, and the repeated call receives the new `b`. A null anchor is recorded as -1 and stays null, so the spec still goes before the parenthesis. An anchor that is not among the specs currently maps to the first one; I keep that by raising a failed lookup to 0, since rejecting it would be a different change in behaviour.

The new list might, after reparsing broken code, be shorter than the old one. I check the index against its size and fall back to a null anchor, which puts the spec at the end rather than throwing. This also covers an anchor passed for a declaration without specs, where today's first-item lookup gives null as well.

Two limits remain. Comments before the first spec or after the last one lie outside the slice and are not carried over, just as now; a trailing line comment placed right before the added parenthesis would swallow it, so including those needs more care. The repeated call also still relies on the rebuilt text producing a right parenthesis, which I leave as it is. Both the var and the const declaration classes inherit this method, so one correction serves both.

Tests should cover an unclosed `var (a = 1; b = 2` with no anchor, with `a` as anchor and with `b` as anchor, checking the order of all three specs each time. An unclosed const group and a case with a comment between two specs belong there too. A plain `var x = 1`, with and without an anchor, should pin down that the ordinary result does not move.

@@ -1,9 +1,9 @@
 /*
  * Edits var and const declarations in the PSI tree. deleteSpec removes one spec with its trailing
  * comments and semicolon, or removes the whole declaration when it holds only that spec. addSpec
- * inserts a new spec before an anchor inside parentheses; if the declaration is not parenthesized,
- * it first rewrites it into parenthesized form and then calls itself again. The concrete subtype
- * decides whether var or const factories are used.
+ * inserts a new spec before an anchor inside parentheses; if the declaration has no closing
+ * parenthesis, it first rewrites it into parenthesized form, keeping all of its specs, and then
+ * calls itself again. The concrete subtype decides whether var or const factories are used.
  */
 package com.selradex.psi;
 
@@ -79,19 +79,24 @@
     PsiElement rParen = getRparen();
 
     // With no right parenthesis, e.g. `var x = 1`, the declaration is replaced by one built from
-    // the text `(x = 1)`, or `()` if it has no specs. The call then repeats on that replacement,
-    // which now has a right parenthesis.
+    // the text `(x = 1)`, or `()` if it has no specs. An unclosed declaration such as
+    // `var (a = 1; b = 2` also ends up here and keeps all of its specs. The call then repeats on
+    // that replacement, which now has a right parenthesis.
     if (rParen == null) {
-      Spec item = ContainerUtil.getFirstItem(getSpecList());
-      String text = "(" + (item != null ? item.getText() : "") + ")";
+      List<Spec> specs = getSpecList();
+      // The position has to be taken before the replacement. An anchor that is not one of the
+      // specs counts as the first one; -1 stands for no anchor.
+      int anchorIndex = specAnchor != null ? Math.max(specs.indexOf(specAnchor), 0) : -1;
+      String text = "(" + getSpecsText(specs) + ")";
       GoVarOrConstDeclaration<? extends GoVarOrConstSpec> newDeclaration = isVar()
                                                                            ? GoElementFactory.createVarDeclaration(project, text)
                                                                            : GoElementFactory.createConstDeclaration(project, text);
       GoVarOrConstDeclaration<Spec> declaration = (GoVarOrConstDeclaration<Spec>)replace(newDeclaration);
       // The old anchor left the tree together with the replaced declaration, so a given anchor is
-      // mapped to the first spec of the new declaration. A null anchor stays null, so the spec is
-      // added before the parenthesis.
-      Spec anchor = specAnchor != null ? ContainerUtil.getFirstItem(declaration.getSpecList()) : null;
+      // mapped to the spec at the same position in the new declaration. A null anchor, or one
+      // without a counterpart, becomes null, so the spec is added before the parenthesis.
+      List<Spec> newSpecs = declaration.getSpecList();
+      Spec anchor = anchorIndex >= 0 && anchorIndex < newSpecs.size() ? newSpecs.get(anchorIndex) : null;
       GoVarOrConstSpec spec = declaration.addSpec(name, type, value, anchor);
       return (Spec)spec;
     }
@@ -112,6 +117,20 @@
     }
   }
 
+  /**
+   * Returns the text of this declaration from its first spec to its last one, including the
+   * separators and comments between them, or an empty string if there are no specs.
+   */
+  @NotNull
+  private String getSpecsText(@NotNull List<Spec> specs) {
+    Spec firstSpec = ContainerUtil.getFirstItem(specs);
+    if (firstSpec == null) return "";
+
+    Spec lastSpec = specs.get(specs.size() - 1);
+    int endOffset = lastSpec.getStartOffsetInParent() + lastSpec.getTextLength();
+    return getText().substring(firstSpec.getStartOffsetInParent(), endOffset);
+  }
+
   private boolean isVar() {
     return this instanceof GoVarDeclaration;
   }
